A header post with many pictures puts every one of them into its list of content items, so a screen has to lay out the whole set before anything below it. Callers should be able to cap how many pictures that list contains, with zero or less meaning text only, and to ask how many were left out so they can offer the rest. Text on either side of a left-out picture must not run together. A cap changed later must take effect. Without a cap nothing changes, and the full picture list stays complete either way.

Today getHtmlItems parses message once, walks the parsed items and fills mContent. Each item for which isImageType is true closes the text run collected so far and is then added itself, with no condition on how many have gone before. A post with thirty pictures therefore yields thirty image items plus the text items around them, and a caller has no say in it. Whoever wants a shorter header has to filter the returned list, which is also the cached one.

The main consumer I know of is the comment detail header, which passes the result of getHtmlItems to buildMainContent and uses getAllImages to open a picture at its index. It probably creates one view per item, so a long run of pictures pushes the replies far down. A cap belongs in the bean, because that is where the runs of text are assembled and where leaving a picture out can be done cleanly.

The alternative the code itself suggests is to treat pictures the way the honour icons are described at the top of the class, trimming the stored list to a fixed number. I don't want that here. A fixed number would change what every present caller gets, and trimming for good would make it impossible to expand the post later. A value the caller sets, with no limit as the starting state, avoids both.

Capping getAllImages as well would be tempting for consistency, but it would be wrong. The detail header looks up a tapped picture with indexOf in that list and hands the whole list on to the viewer. If the list stays complete, a picture that is shown still finds its index, and the reader can swipe on to the ones that are not. So its body stays as it is and only gains a comment stating that the limit does not touch it.

The limit is held as an Integer, where null means no limit. A plain int with minus one as the marker looks simpler, but these beans are probably written out and read back through Java serialization, and a copy saved before the field existed would give the field its type's default rather than the initialiser's value. An int would then arrive as zero and hide every picture. With Integer the missing value arrives as null, which is exactly the old behaviour. I still have to check that old copies load at all, but the choice costs nothing.

Zero is a useful value in its own right, since it gives a text-only header. Negative numbers need no special branch: the test is whether shownImages is below the limit, and a count starting at zero is never below a negative number, so they behave like zero. I would rather document that than throw from a setter on a display option.

The subtle part is the text around a picture that is left out. Simply skipping the image item would let the loop go on calling joinText on the same run, and the words before and after the picture would end up in one item with nothing between them. The picture was a break in the post, so it should remain one. A left-out picture therefore still closes the run, just as a shown one does.

Closing the run unconditionally would have a different flaw. Ten left-out pictures in a row would produce ten empty text items, which a layout might well turn into blank space. So the loop remembers in hasText whether anything has been joined since the run began, and a left-out picture closes the run only in that case. A shown picture closes it regardless, because an empty item before a leading or adjacent picture is what callers get today and that has to stay.

Take the parsed items text A, image X, text B, image Y, text C. The present loop returns A, X, B, Y, C, and without a limit the new loop returns the same five. With a limit of 1 it shows X, counts Y as left out, and returns A, X, B, C with one hidden picture. With a limit of 0 it returns A, B, C and the hidden count is 2.

A second case is a post made only of two pictures, X and Y. At present that gives an empty text item, X, another empty text item, Y and a final empty text item. With a limit of 1 the result is an empty item, X and an empty item: Y arrives when no text has been joined, so nothing is closed, and the final flush adds its item even when it is empty. With a limit of 0 only that final empty item remains, so the list is still never empty.

The cache needs care, because mContent is only built while it is null. If the limit were stored and nothing else happened, a caller that had already rendered the post would never see it take effect. Setting a different limit therefore drops mContent, and the next getHtmlItems call builds it again. Setting the same limit keeps the cached list, so a screen that sets it on every bind does not cause a new parse each time. A list already handed out is not modified; its holder just keeps the older one.

One consequence is worth writing down: the rebuild reads whatever message holds at that moment. Somebody who replaced the message after the first call and then changes the limit gets items from the new message, while the other cached views still reflect the old one. The existing advice to set the message first still covers this, so I leave it in place and only add how the limit behaves.

The number of left-out pictures is counted during the build, since that loop is the only place that decides which ones they are. Subtracting from the size of getAllImages would rely on both parser methods agreeing on what counts as a picture, and I cannot take that for granted. The accessor calls getHtmlItems first, so it is right even when nobody has asked for the items yet. The counter is reset at the start of each build, otherwise a second build would add to the first.

Tests should pin the unlimited result for a mixed post, then limits of 1 and 0 on the same message, checking item order, the text of each run and the hidden count. They should also cover consecutive left-out pictures, changing the limit after the items were built, going back to null, and getAllImages returning the full list under a limit. A round trip through serialization with a limit set is worth a case too, because the limit, the counter and the cached items have to come back together.

@@ -3,7 +3,9 @@
  * are built on first use and cached: the tag-free text, a SpannableString made from that text, a
  * list of content items, and a list of image URLs. None of these caches is cleared by setMessage,
  * so the message must be set before the first call to getShowMsg, getSpannableString, getHtmlItems
- * or getAllImages. getHonorIcon trims the stored icon list to at most three entries.
+ * or getAllImages. setContentImageLimit caps the images among the content items. It drops the
+ * cached item list when the limit changes, so it may be called at any time, and it never shortens
+ * getAllImages. getHonorIcon trims the stored icon list to at most three entries.
  */
 package com.rallara.flfuture.model.bean;
 
@@ -58,6 +60,18 @@
 
     private String UserGroupId;
 
+    /**
+     * Most images getHtmlItems may return; null means no limit. It is an Integer and not an int,
+     * so that a copy serialized without this field reads back as unlimited and not as zero.
+     */
+    private Integer contentImageLimit;
+
+    /**
+     * Number of images left out of mContent because of contentImageLimit. It is set while mContent
+     * is built and has no meaning before that.
+     */
+    private int hiddenImageCount;
+
     public String getUserLv() {
         return UserLv;
     }
@@ -80,7 +94,8 @@
     public ArrayList<String> mImages;
 
     /**
-     * Cache for getHtmlItems; null until the first call.
+     * Cache for getHtmlItems; null until the first call, and again after setContentImageLimit has
+     * changed the limit.
      */
     public ArrayList<HtmlItem> mContent;
 
@@ -100,27 +115,45 @@
         return delHtmlMsg;
     }
 
-    // 连续的文本合并为一项，图片单独成项
+    // 连续的文本合并为一项，图片单独成项；超出数量上限的图片不返回
     public ArrayList<HtmlItem> getHtmlItems(){
         // Example: parsed items [text A, text B, image X, text C] give [text AB, image X, text C].
-        // An image at the start gets an empty text item before it, and a text item is always
+        // A shown image at the start gets an empty text item before it, and a text item is always
         // appended last, so the list is never empty.
+        // With an image limit of 0 the same items give [text AB, text C]: image X is left out but
+        // still separates the text on its two sides.
         if(null == mContent){
             mContent = new ArrayList<HtmlItem>();
             ArrayList<HtmlItem> aList = new HtmlParser().getAllHtmlTags(message);
             HtmlItem aHtmlItem = new HtmlItem(HtmlItem.HtmlType.HtmlTypeText);
+            int shownImages = 0;
+            // True once text has been joined to the current run.
+            boolean hasText = false;
+            hiddenImageCount = 0;
             for(HtmlItem aItem : aList){
                 if(aItem.isImageType()){
-                    // The text run collected so far is converted and stored before the image,
-                    // which keeps the order the items had in the message.
-                    aHtmlItem.conVert2SpannableString();
-                    mContent.add(aHtmlItem);
-                    // A fresh text item is started so that text after the image does not merge
-                    // with text before it.
-                    aHtmlItem =  new HtmlItem(HtmlItem.HtmlType.HtmlTypeText);
-                    mContent.add(aItem);
+                    boolean isShown = null == contentImageLimit || shownImages < contentImageLimit;
+                    // A left-out image ends the run only if there is text in it, so that several
+                    // of them in a row do not leave a row of empty text items.
+                    if(isShown || hasText){
+                        // The text run collected so far is converted and stored before the image,
+                        // which keeps the order the items had in the message.
+                        aHtmlItem.conVert2SpannableString();
+                        mContent.add(aHtmlItem);
+                        // A fresh text item is started so that text after the image does not merge
+                        // with text before it.
+                        aHtmlItem =  new HtmlItem(HtmlItem.HtmlType.HtmlTypeText);
+                        hasText = false;
+                    }
+                    if(isShown){
+                        mContent.add(aItem);
+                        shownImages++;
+                    }else{
+                        hiddenImageCount++;
+                    }
                 }else{
                     aHtmlItem.joinText(aItem.mText);
+                    hasText = true;
                 }
             }
             // Flushes the last text run; it is added even when empty.
@@ -130,6 +163,19 @@
         return mContent;
     }
 
+    /**
+     * Number of images getHtmlItems leaves out because of the limit; 0 when there is no limit.
+     */
+    public int getHiddenImageCount() {
+        // The images are counted while the items are built, so the items must exist first.
+        getHtmlItems();
+        return hiddenImageCount;
+    }
+
+    /**
+     * All images of the message. The limit of setContentImageLimit does not apply here, so the
+     * images left out of getHtmlItems can still be reached through this list.
+     */
     public ArrayList<String> getAllImages() {
         if(null == mImages){
             // Parsed once from message and cached; later message changes are not seen.
@@ -231,6 +277,24 @@
 
     public String getFid() {
         return fid;
+    }
+
+    /**
+     * Limits how many images getHtmlItems returns; the first ones in the message are kept.
+     * Null removes the limit, and 0 or less leaves out every image.
+     */
+    public void setContentImageLimit(Integer limit) {
+        boolean isSame = null == limit ? null == contentImageLimit : limit.equals(contentImageLimit);
+        if(!isSame){
+            contentImageLimit = limit;
+            // The cached items were built for the old limit; the next getHtmlItems call builds
+            // a new list, and a list already handed out is left as it is.
+            mContent = null;
+        }
+    }
+
+    public Integer getContentImageLimit() {
+        return contentImageLimit;
     }
 
     public String getFluuid() {
